The sketch tools give no control over how wide the pencil lines are. The blur radius behind the lines is always worked out from the picture's shorter side, so the same photo gives thin strokes when it is small and broad strokes when it is large. An editor that wants a consistent look, or a slider for stroke width, cannot ask for one. Callers should be able to choose a fixed line width when they build the settings. Existing code that builds settings from only a context and a bitmap must keep today's automatic width and output.

Today `sketch` decides the blur radius on its own. It takes the shorter side of the picture, divides by 50 and raises the result to at least 1, so 300 pixels give 6 and anything under 100 gives 1. That radius is the half-width of the box blur applied to the negative. In a colour dodge, the width of the blur is what sets how far a gray line spreads from an edge. The radius is therefore the line width, and nothing outside the method can touch it.

Because of that, stroke width depends entirely on resolution. A 300 by 200 photo gets radius 200 / 50 = 4. The same photo downscaled to 120 by 80 gets 80 / 50 = 1. The sketches differ in character, not just in size. `Settings` is the natural place for a per-photo choice. It already carries the bitmap the tools read, and `adjust(toolId, value)` is called from the editor with only a tool id and a strength. A new argument on `adjust` would mean touching every call. A field on `Settings` reaches `adjust` through `settings` without changing the signature.

I am adding `lineWidth` to `Settings`, in pixels of blur radius, with 0 meaning the current automatic rule. The editor and the test build `Settings` from a context and a bitmap, so that two-argument constructor has to stay and behave exactly as before. It delegates to a new three-argument constructor with 0. Everything built the old way goes through the same arithmetic as today: the 300 by 300 case still gives 6, and the pixel values the test compares against `currentBitmap` are unchanged.

I prefer 0 over a sentinel like -1 or a nullable `Integer`. 0 is not a usable radius anyway, since the automatic rule never goes below 1. It also keeps the field a plain final int like the rest of the class. Negative widths have no meaning. Passed through, a negative radius would make the first window loop in `blur` run no iterations, and it would make `2 * radius + 1` negative, which means a sign-flipped average. So the new constructor rejects them with an `IllegalArgumentException` that names the value. This is the one new way a caller can fail, and it only applies to the new constructor.

I considered a scale factor instead, such as a divisor replacing the 50. That would keep widths proportional to resolution, but it does not solve the stated problem, which is getting the same stroke whatever the size. A fixed pixel radius does solve it. The automatic mode still covers callers who want proportional strokes.

The radius rule moves out of `sketch` into a small private static `radius(lineWidth, width, height)`. `adjust` computes the radius and passes it to `sketch` as a new parameter. `sketch` is private, so no caller outside the class is affected. Keeping the rule in one helper means the 300-gives-6 comment that sat above the old computation can live on that helper, where it is still true. `sketch` then just uses the radius it is given, and its Javadoc says what the radius does to the lines.

A fixed width needs an upper bound. `blur` starts each line by summing `2 * radius + 1` clamped values, so its cost grows with the radius, not just with the picture. A caller passing something huge would make every row and column spin for nothing. Once the box is wider than the line, extra width only adds more copies of the edge pixels. I cap a positive width at the longer side of the picture. That also keeps the sum bounded at 255 times twice the longer side plus one, far from int overflow.

Some examples. A 300 by 200 bitmap with the two-argument settings gets radius 4, as now. The same bitmap with width 10 gets 10, and at 120 by 80 it still gets 10 instead of 1. A 40 by 30 bitmap with width 100 gets min(100, 40) = 40. A 1 by 1 bitmap with width 5 gets 1, because the longer side is 1. Since a positive width is at least 1 and the longer side of any bitmap is at least 1, the helper never returns less than 1, which `blur` needs.

I am not clamping to the shorter side. The blur runs along rows of length `width` and then columns of length `height`. A radius between the two sides is still meaningful for the longer direction, and the clamped indexing in `blur` already copes with a window wider than the line. Clamping to the shorter side would quietly cut off the spread a caller asked for on wide images.

Other places need matching updates. The header comment says the sketch uses a box blur of the negative, and it should now say where the radius comes from. The Javadoc on `sketch` gains a sentence on the radius. The new field and both constructors get short comments in the file's style. No imports are needed, because `IllegalArgumentException` and `Math` are in `java.lang`. The blend in `adjust`, `mix`, the dodge formula and `blur` itself are untouched, so strength 0 still returns the photo and unknown tool ids still return a copy.

A test should pin down several things. The two-argument constructor leaves `lineWidth` at 0 and its output equals what the three-argument constructor gives with 0. A negative width throws. Two different fixed widths on the same bitmap give different pencil sketches. A width far beyond the picture gives the same result as the longer side, which exercises the cap. The existing checks must still pass as they are: `pencilSketch` at 0 equals the photo, an unrelated id at 100 equals the photo, and the colour sketch pixel at (7, 1) is not white.

One more thing to keep in mind for the editor is that a fixed width reads the same on the preview and on the full image only if both are the same size. If the editor sketches a scaled preview, it will probably want to scale the chosen width with it. That is the caller's decision and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Reads every pixel of the Settings bitmap, builds a pencil or colour sketch from it, and blends
  * that back over the photo channel by channel with mix. The sketch is a gray image colour-dodged
- * by a two-pass box blur of its negative. The source bitmap is never written, and each call
- * returns a fresh ARGB_8888 bitmap.
+ * by a two-pass box blur of its negative. The blur radius sets how wide the lines are; it is the
+ * Settings line width, or follows the picture's size when that width is 0. The source bitmap is
+ * never written, and each call returns a fresh ARGB_8888 bitmap.
  */
 package com.bramerel.editor.photo.to.sketch.editor.adjust;
 
@@ -34,7 +35,8 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Any other id leaves pixels as read, so the result is an unchanged copy.
         if (toolId == R.id.pencilSketch || toolId == R.id.colorSketch) {
-            int[] sketch = sketch(pixels, width, height, toolId == R.id.colorSketch);
+            int radius = radius(settings.lineWidth, width, height);
+            int[] sketch = sketch(pixels, width, height, radius, toolId == R.id.colorSketch);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 int s = sketch[i];
@@ -55,10 +57,25 @@
     }
 
     /**
+     * The blur radius of the sketch lines. A lineWidth of 0 follows the shorter side: 300 pixels
+     * give 6, and anything under 100 gives the minimum of 1. A positive lineWidth is used as it
+     * is, but never more than the longer side: a wider box only repeats the edge pixels, and each
+     * line of the blur starts by summing 2 * radius + 1 values.
+     */
+    private static int radius(int lineWidth, int width, int height) {
+        if (lineWidth == 0) {
+            return Math.max(1, Math.min(width, height) / 50);
+        }
+        // lineWidth is at least 1 here and so is the longer side, so the radius is never 0.
+        return Math.min(lineWidth, Math.max(width, height));
+    }
+
+    /**
      * Pencil lines: the gray image colour-dodged with a blurred negative of itself. In colour, the
-     * lines darken the photo's own colours.
+     * lines darken the photo's own colours. The radius is the half-width of the blur; a larger
+     * radius gives wider, softer lines.
      */
-    private static int[] sketch(int[] pixels, int width, int height, boolean colour) {
+    private static int[] sketch(int[] pixels, int width, int height, int radius, boolean colour) {
         int[] gray = new int[pixels.length];
         int[] negative = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
@@ -68,9 +85,6 @@
             gray[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
             negative[i] = 255 - gray[i];
         }
-        // The blur radius grows with the shorter side: 300 pixels give 6, and anything under 100
-        // gives the minimum of 1.
-        int radius = Math.max(1, Math.min(width, height) / 50);
         // The first pass blurs each row (step 1, rows width apart) and the second each column
         // (step width, columns 1 apart). Two one-way box passes make a square box blur.
         int[] blurred = blur(blur(negative, width, height, radius, 1, width), height, width, radius, width, 1);
@@ -123,10 +137,28 @@
     public static class Settings {
         public final Context context;
         public final Bitmap bitmap;
+        /**
+         * The blur radius of the sketch lines in pixels; larger gives wider, softer lines. 0 (the
+         * default) picks it from the bitmap's shorter side.
+         */
+        public final int lineWidth;
 
+        /** Settings whose line width follows the bitmap's size. */
         public Settings(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        /**
+         * Settings with a fixed line width, so the strokes look the same whatever the bitmap's
+         * size. 0 keeps the automatic width, and a negative width is rejected.
+         */
+        public Settings(Context context, Bitmap bitmap, int lineWidth) {
+            if (lineWidth < 0) {
+                throw new IllegalArgumentException("lineWidth must be 0 or more: " + lineWidth);
+            }
             this.context = context;
             this.bitmap = bitmap;
+            this.lineWidth = lineWidth;
         }
     }
 }
